Several checks in the booking tests pass even when the behaviour they name is broken. The short-text spinner test looks only at the instant the text is set. The "my location" test expects the address of the device itself, so ignoring the missing fix looks the same as handling it. The no-service test reads the message without checking that it is on screen, and the fare and row-rebinding tests never confirm the states they rely on. Make each of these tests fail when its behaviour breaks. The helpers that other tests call must keep working as they do now.

The tests I am looking at share one fault: the asserted outcome can already hold before the action under test has done anything, or it can hold for a reason the test does not mean. Such a test stays green when the feature breaks. I want each of them to start from a state where success and failure look different.

The spinner test is the clearest case. It calls `setQuery("Pr", false)` and, on the next line, asserts that `progressBar2` is not `View.VISIBLE`. The looper does not run between the two. If the search screen waits a moment after typing before it searches, which is probable for a suggestion field, then a search wrongly started for "Pr" shows its spinner only after the assertion has passed.

Adding one `idle()` before that assertion is the obvious repair, but it only moves the blind spot. After a full idle the backend has probably answered and the spinner is hidden again, so a wrongly started search goes unnoticed from the other side. What matters is whether the spinner is visible at any point in the interval, so I have to look repeatedly while the clock advances.

The existing `idle` makes that easy, because it works in rounds of 100 ms of looper time with a real sleep of 15 ms each. A small private helper, `becomesVisible`, checks the view at once, then calls `idle(100)` and checks again, up to the requested time. With its default of 1500 that is one immediate check and 15 checks after rounds. An answer that arrives during the sleep has to go through the main looper to hide the spinner, and the looper does not run again until the next round, so a visible spinner should still be visible when I look.

For "Pr", suppose the search had a delay of 300 ms and no minimum length. The present lines read the visibility at 0 ms, find the spinner hidden and pass. With the new lines, the round that reaches 300 ms shows the spinner, `becomesVisible` returns true and `assertFalse` fails. When the minimum length is respected, all 16 checks find it hidden and the test passes.

A check that something never appears also needs proof that it can appear. If `progressBar2` belonged to another field, or the search were never wired up, the short-text test would pass for the wrong reason. So I add a companion test that types "Prado" into the same `textOrigin` field and expects the spinner to become visible. The two tests open the screen in the same way, so that part moves into a private `openSearch`.

The "my location" test has a different form of the same fault. It opens Main at 40.4169, -3.7035, where the origin is Puerta del Sol, clears the last known GPS location, clicks, and expects Puerta del Sol. The device and the origin are at the same place. A listener that used an old position instead of respecting the missing fix would set the origin to Puerta del Sol again, and the test could not tell that from leaving the origin alone.

The new lines separate the two places first. `mainWithOriginAwayFromTheDevice` taps the map at 40.4180, -3.7143 and asserts that the card shows Palacio Real before anything else happens. After the location is cleared and the listener clicked, the expected origin is still Palacio Real. A listener that wrongly goes back to the device's position now produces Puerta del Sol, and the assertion fails.

Here too I want the opposite case, because a listener that does nothing at all would satisfy "keeps the origin". A second test leaves the fix in place, clicks, and expects the origin to return from Palacio Real to Puerta del Sol. This relies on the position simulated by `openMain` remaining the last known GPS location. The comment about clearing that location suggests that it does, but it still has to be checked when the test runs.

The no-service test reads the text of `list_agrupations_empty` and nothing else. That wording is probably set in the layout, in which case it is there whether the view is shown or hidden, and the assertion would hold even for a list full of fleets. I keep the text check, add `isShown`, and require that no shown `textFare` exists in the dialog. I prefer `isShown` to `visibility` here because a hidden parent would also keep the message from the user.

The fleet list test needs the mirror image: when there are fleets, the message must not be shown. Its fare check is also weak, since `contains("€")` accepts a bare currency sign with no amount, such as " €". I keep that check and also require the fare to be shown and to contain at least one digit. I do not pin an exact amount, because the price comes from the backend and its formatting is not what this test is about.

The row-rebinding test binds one holder to three fleets but checks only the end states. Its comment says that the first bind disables the row and hides its labels, yet nothing asserts it. If the first bind left the row enabled and the label visible, the assertions after the second bind would pass without any reset having happened. Likewise, `textFareWithoutDiscount` being `GONE` after the third bind means little unless it was visible after the second, where the fleet has an amount of 12.5 and 15 without discount. The new lines assert both intermediate states. For the hidden label I compare against `View.VISIBLE` rather than demanding `GONE`, because the comment does not say which kind of hidden it is.

I leave `idle`, `find`, `clickText`, `chooseDestination` and `openMain` alone. Another test class creates an instance of `MainBookingTest` and calls these helpers, for example with `idle(10_500)`, and some of its lookups test `isShown` themselves. Building visibility into `find` would change what those callers get, so the stricter conditions belong in the individual tests, and the new helpers are private.

The remaining cost is time: `becomesVisible` sleeps through all 15 rounds when the spinner correctly stays hidden, roughly a quarter of a second, and the extra tests open their screens again. That is acceptable for checks that can fail. If one of the new assertions fails on its first run, I have to find out whether the app or my reading of the comments is wrong before I adjust anything, since revealing such a difference is the point of the work.

@@ -43,6 +43,8 @@
 import com.fenroLix.view.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,6 +95,21 @@
         repeat((millis / 100).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(15) }
     }
 
+    /**
+     * Whether [view] is visible now or after any round of [idle] within [millis] of looper time.
+     * A single look at the end would miss a view that is shown and hidden again in between.
+     */
+    private fun becomesVisible(view: View, millis: Long = 1500): Boolean {
+        if (view.visibility == View.VISIBLE) return true
+        // One round at a time: the looper rests between rounds, so whatever a round has shown is
+        // still there to be seen before an answer can hide it.
+        repeat((millis / 100).toInt()) {
+            idle(100)
+            if (view.visibility == View.VISIBLE) return true
+        }
+        return false
+    }
+
     internal fun clickText(root: View, text: String) {
         // The first TextView with exactly this text, in depth-first order; !! throws if there is
         // none.
@@ -146,13 +163,24 @@
         assertEquals("Museo del Prado", main.findViewById<TextView>(R.id.destinationDirecctionTextView).text.toString())
         // The fare sits in the same row as the fleet's name, which is the label's parent.
         val row = find(fleets.requireView()) { it is TextView && it.text.toString() == "Taxi Centro" }!!.parent as View
-        assertTrue(row.findViewById<TextView>(R.id.textFare).text.contains("€"))
+        val fare = row.findViewById<TextView>(R.id.textFare)
+        assertTrue(fare.isShown)
+        assertTrue(fare.text.contains("€"))
+        // A currency sign alone is not a fare: there has to be an amount with it.
+        assertTrue(fare.text.any { it.isDigit() })
+        // With fleets to choose from, the message for an area without service must not be shown.
+        assertFalse(fleets.requireView().findViewById<View>(R.id.list_agrupations_empty).isShown)
     }
 
     @Test
     fun outsideEveryFleetsAreaTheListSaysThereIsNoService() {
         val fleets = fleetDialog(39.8581, -4.0226).second.requireView() // Toledo
-        assertEquals("No service is available in this area.", fleets.findViewById<TextView>(R.id.list_agrupations_empty).text.toString())
+        val message = fleets.findViewById<TextView>(R.id.list_agrupations_empty)
+        assertEquals("No service is available in this area.", message.text.toString())
+        // A hidden view has its text too, so the message also has to be on screen.
+        assertTrue(message.isShown)
+        // Every fleet row has a fare label; none may be shown next to the message.
+        assertNull(find(fleets) { it.id == R.id.textFare && it.isShown })
     }
 
     @Test
@@ -183,12 +211,28 @@
 
     @Test
     fun theSearchSpinnerStaysHiddenForATextTooShortToSearch() {
+        val search = openSearch()
+        // Two characters is too short to start a search.
+        search.findViewById<SearchView>(R.id.textOrigin).setQuery("Pr", false)
+        // Watched over time, since a search may start some time after the typing.
+        assertFalse(becomesVisible(search.findViewById<View>(R.id.progressBar2)))
+    }
+
+    @Test
+    fun theSearchSpinnerShowsForATextLongEnoughToSearch() {
+        val search = openSearch()
+        // The same field and spinner as for the short text, which shows that the spinner watched
+        // there is the one a search would show.
+        search.findViewById<SearchView>(R.id.textOrigin).setQuery("Prado", false)
+        assertTrue(becomesVisible(search.findViewById<View>(R.id.progressBar2)))
+    }
+
+    /** Logs in and opens the address search on its own, without Main. */
+    private fun openSearch(): SelectionAddressActivity {
         AppHost.logIn()
         val search = Robolectric.buildActivity(SelectionAddressActivity::class.java).setup().get()
         idle()
-        // Two characters is too short to start a search.
-        search.findViewById<SearchView>(R.id.textOrigin).setQuery("Pr", false)
-        assertTrue(search.findViewById<View>(R.id.progressBar2).visibility != View.VISIBLE)
+        return search
     }
 
     /** A private field of the map stand-in, which keeps what it draws for itself. */
@@ -274,24 +318,61 @@
         // One holder is rebound through all three fleets, so each bind must reset what the
         // previous one left behind.
         val holder = adapter.createViewHolder(FrameLayout(app), 0)
+        val select = holder.itemView.findViewById<View>(R.id.select_agrupation)
+        val withoutDiscount = holder.itemView.findViewById<View>(R.id.textFareWithoutDiscount)
         adapter.bindViewHolder(holder, 0) // no price: the row is disabled and its labels hidden
+        // Checked here, as otherwise the next bind might have nothing to reset.
+        assertFalse(holder.itemView.isEnabled)
+        assertTrue(select.visibility != View.VISIBLE)
         adapter.bindViewHolder(holder, 1)
         assertTrue(holder.itemView.isEnabled)
-        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.select_agrupation).visibility)
+        assertEquals(View.VISIBLE, select.visibility)
+        // The discounted fleet shows its earlier price, which the last bind then has to hide.
+        assertEquals(View.VISIBLE, withoutDiscount.visibility)
         adapter.bindViewHolder(holder, 2) // no fare: nor the earlier fleet's price before its discount
-        assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.textFareWithoutDiscount).visibility)
+        assertEquals(View.GONE, withoutDiscount.visibility)
     }
 
     @Test
     fun myLocationBeforeTheDeviceHasAFixKeepsTheOrigin() {
-        val main = openMain(40.4169, -3.7035)
-        idle()
+        val main = mainWithOriginAwayFromTheDevice()
         // Clearing the last known GPS location leaves the listener with no fix to use.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
-        // The listener is built directly on Main and clicked on the origin view, as a tap on "my
-        // location" would.
+        clickMyLocation(main)
+        // Puerta del Sol here would mean that an old device position was used after all.
+        assertEquals("Palacio Real", originOnCard(main))
+    }
+
+    @Test
+    fun myLocationWithAFixBringsTheOriginBackToTheDevice() {
+        val main = mainWithOriginAwayFromTheDevice()
+        // The fix from openMain is still the last known location.
+        clickMyLocation(main)
+        assertEquals("Puerta del Sol", originOnCard(main))
+    }
+
+    /**
+     * Opens Main with the device at Puerta del Sol and moves the origin to Palacio Real, so that an
+     * origin which is kept can be told from one set to the device's position.
+     */
+    private fun mainWithOriginAwayFromTheDevice(): MainActivity {
+        val main = openMain(40.4169, -3.7035)
+        idle()
+        main.onMapClick(LatLng(40.4180, -3.7143)) // as the map calls its click listener
+        idle()
+        assertEquals("Palacio Real", originOnCard(main))
+        return main
+    }
+
+    /**
+     * The listener is built directly on [main] and clicked on the origin view, as a tap on "my
+     * location" would.
+     */
+    private fun clickMyLocation(main: MainActivity) {
         MyLocationClickListener(main).onClick(main.findViewById(R.id.originDirecctionTextView))
         idle()
-        assertEquals("Puerta del Sol", main.findViewById<TextView>(R.id.originDirecctionTextView).text.toString())
-    }
+    }
+
+    /** The origin's address as the card shows it. */
+    private fun originOnCard(main: MainActivity) = main.findViewById<TextView>(R.id.originDirecctionTextView).text.toString()
 }
